An image request can be given a URL, a Uri, a drawable resource id or a Drawable, but storing one of them leaves any other already there. Someone who reuses a configured request for a different kind of image therefore ends up with two sources in it, and has to know which old ones to blank by hand. Callers should be able to point an existing request at a new source of any of the four kinds, in one chained call, so that it becomes the only source while everything else configured stays. The existing setters must keep behaving exactly as they do now.

The request has four separate fields that can each name an image: url, uri, drawableRes and drawable. Each has its own fluent setter, and each setter writes its own field only. The comment above setUri says so outright: setting a Uri does not clear the others, so several sources can be set at the same time. That is fine when a request is built once and used once. It becomes awkward as soon as someone keeps a configured request and wants it to show something else.

Take a request holding the url "a.png" on which setDrawableRes(7) is called. Under the present lines drawableRes becomes 7 and url is still "a.png", so both are set. The caller meant to move from a remote image to a bundled one, and the object now describes both. To get what was meant, the caller has to call setUrl(null) as well, and that only works if they remember which kind of source was there before.

This matters to the code that consumes the request. ImageHelper.download tests whether the URL is blank and the Uri is null, and separately whether the Drawable is null and the resource id is 0. A leftover URL therefore makes the first of those tests come out differently from what the caller expects, and probably sends the download after the old image. Which source wins in load is something I would still have to check, but a request with exactly one source makes the question go away.

The obvious shortcut is to make the existing setters clear the other fields. I reject that because the comment on setUri documents the opposite as the contract, and a caller may well store a Drawable next to a URL on purpose. Changing it would silently drop data that such callers rely on. The additive route is safer: the setters stay as they are, and a second family of fluent methods expresses replacement.

Building a fresh request for each new image is the other way out, but then every option has to be copied across by hand, and the caller needs to keep that copying in step with whatever options the class has. The point of keeping a request around is precisely that its configuration survives, so replacing the source in place fits the purpose better.

I give the four methods distinct names, switchToUrl, switchToUri, switchToDrawableRes and switchToDrawable, and do not overload a single name. String, Uri and Drawable are all reference types, so a literal null passed to one overloaded method would be ambiguous and fail to compile. Distinct names also mirror the existing setter names, which makes the pairing easy to find: for every set method on a source there is a switchTo method that replaces instead of adding.

The clearing goes into one private helper, clearSources, which sets url, uri and drawable to null and drawableRes to 0. Zero is the right empty value for the resource id, because it is what an int field holds before anything is assigned, and it is also the value ImageHelper compares against when it looks for a missing resource. Keeping the four assignments together means that a fifth kind of source, should one ever come along, has a single place to be added to.

Each switchTo method calls clearSources and then returns the result of the matching setter. Delegating keeps the actual storing in one place per source and hands back the same object for chaining. With the earlier example, switchToDrawableRes(7) on a request holding "a.png" leaves url null, uri null, drawable null and drawableRes 7. Going the other way, switchToUrl("b.png") on a request that holds resource 7 leaves url "b.png" and drawableRes 0.

Null and zero need a decided meaning. Passing null to switchToUrl, switchToUri or switchToDrawable, or 0 to switchToDrawableRes, leaves the request with no source at all. I accept this and do not throw, since the plain setters store what they are given without checking, and an empty request is a state the consumer already tests for. The comments on the new methods say so, so that nobody expects the old source to survive a null.

Passing a request its own value is harmless too. In request.switchToDrawable(request.getDrawable()) the argument is evaluated before the method body runs, so the Drawable is held by the parameter while the field is emptied and is then stored again. What does deserve some care is a load still in progress: if it reads the same request from another thread, it could catch the moment between clearing and storing. These fields are plain ones with no synchronisation around the setters, so the class makes no promise there today, and I do not add one.

Options are left alone deliberately. The helper touches the four sources and nothing else, so a request that asked for GIF decoding still asks for it after moving to a still image. Guessing which options suit the new image would be surprising, and keeping them is the whole reason to reuse the object. Two comments need attention as well: the class description should tell the two families apart, and the remark on setUri should point to the replacing variant, because that is where a reader learns that sources pile up.

A test should fill all four sources through the plain setters, call each switchTo method in turn, and check that only the matching source remains and that the same instance comes back. One more case should set a size and a radius first and confirm that both survive the switch. A null URL should leave every source empty. Finally, a check that setUri after setUrl still keeps both values would pin down the existing contract, so that nobody later merges the two families by accident.

@@ -3,9 +3,10 @@
  * or Drawable, the view or Context it belongs to, and options such as GIF decoding, preloading,
  * circle crop, corner radius, size, placeholder and error resources, scale type and callback
  * targets. A constructor picks the source, and each fluent setter stores one field and returns
- * this so calls can be chained. Nothing here performs a load; the getters expose the stored
- * values. The static helpers called from constructors and setters return constants and change no
- * field.
+ * this so calls can be chained. The setters for the four sources leave the other sources in
+ * place, while the switchTo methods make theirs the only one. Nothing here performs a load; the
+ * getters expose the stored values. The static helpers called from constructors and setters
+ * return constants and change no field.
  */
 package androidx.sqlite.db.framework;
 
@@ -136,6 +137,17 @@
         return this.context;
     }
 
+    /**
+     * Empties all four sources and leaves the view, the context and every option alone. Zero is
+     * the unset value of drawableRes, the same one it has before any resource id is stored.
+     */
+    private void clearSources() {
+        this.url = null;
+        this.uri = null;
+        this.drawableRes = 0;
+        this.drawable = null;
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -183,18 +195,51 @@
         return this;
     }
 
+    /**
+     * Makes the given Drawable the only source: a url, Uri or drawable resource id stored earlier
+     * is dropped, while setDrawable keeps it. All options stay as they are.
+     *
+     * @param drawable the new source; null leaves the request without any source
+     */
+    public rhpd8 switchToDrawable(@Nullable Drawable drawable) {
+        clearSources();
+        return setDrawable(drawable);
+    }
+
     public rhpd8 setDrawable(Drawable drawable) {
         this.drawable = drawable;
         pnfmv0();
         return this;
     }
 
+    /**
+     * Makes the given resource id the only source: a url, Uri or Drawable stored earlier is
+     * dropped, while setDrawableRes keeps it. All options stay as they are.
+     *
+     * @param drawableRes the new source; 0 leaves the request without any source
+     */
+    public rhpd8 switchToDrawableRes(@DrawableRes int drawableRes) {
+        clearSources();
+        return setDrawableRes(drawableRes);
+    }
+
     public rhpd8 setDrawableRes(@DrawableRes int drawableRes) {
         this.drawableRes = drawableRes;
         omt0(239824809131422138L, "ypsj", "rbypfgecrl", 0.8593929F);
         return this;
     }
 
+    /**
+     * Makes the given url the only source: a Uri, drawable resource id or Drawable stored earlier
+     * is dropped, while setUrl keeps it. All options stay as they are.
+     *
+     * @param url the new source; null leaves the request without any source
+     */
+    public rhpd8 switchToUrl(@Nullable String url) {
+        clearSources();
+        return setUrl(url);
+    }
+
     public rhpd8 setUrl(String url) {
         this.url = url;
         return this;
@@ -295,13 +340,25 @@
 
     /**
      * Setting a Uri does not clear url, drawableRes or drawable, so several sources can be set at
-     * the same time.
+     * the same time. Use switchToUri when the Uri should replace whatever source was stored
+     * before; the other three sources have a switchTo method as well.
      */
     public rhpd8 setUri(Uri uri) {
         this.uri = uri;
         return this;
     }
 
+    /**
+     * Makes the given Uri the only source: a url, drawable resource id or Drawable stored earlier
+     * is dropped, while setUri keeps it. All options stay as they are.
+     *
+     * @param uri the new source; null leaves the request without any source
+     */
+    public rhpd8 switchToUri(@Nullable Uri uri) {
+        clearSources();
+        return setUri(uri);
+    }
+
     public Uri getUri() {
         return uri;
     }
